In the NPC animation graph edit result payload, decoding and building from an authoring-service result both depend on thirteen values lining up by position. Several neighbours share a type, so a slip would swap two texts or two flags without any compile error. The flag reads and writes also repeat the same long codec call ten times, next to short text calls. Make it plain at each place which field gets which value, independent of the declaration order, and handle flags as briefly as text. The bytes on the wire, the field order and all results must stay the same.

The payload exists to carry one edit result from server to client, and its correctness is almost entirely a matter of putting the right value in the right slot. Today encode names every field it writes, because each call mentions value.something. Decode and from do not. Decode is a column of readText(buf) and ByteBufCodecs.BOOL.decode(buf) calls, and from is a column of result properties, and in both the only link to a payload field is the position in the list.

That matters because the neighbours are often of the same type. In decode there is a run of four texts, which encode shows to be blueprintJson, configJson, graphRole and modelIndex, followed by a run of three flags: rebindClientEntity, refreshClientControllers and saveResult. Nothing in the compiler can tell the members of such a run apart. If the constructor's parameters were ever rearranged within a run, both calls would still compile and quietly hand values to the wrong fields.

Take a concrete case. Suppose graphRole is "body" and modelIndex is "2". Encode writes "body" and then "2". Under the present lines decode passes them as the eighth and ninth arguments, which is right as long as the constructor declares graphRole eighth and modelIndex ninth. If those two declarations traded places, the present decode would put "body" into modelIndex and "2" into graphRole. With each argument named, the first of the two reads goes to graphRole and the second to modelIndex whatever the declaration order, so the payload still comes out as "body" and "2".

The same holds for from. A result with rebindClientEntity true and refreshClientControllers false gives a payload with the same two values both before and after my change, given today's declaration order. The difference is that the present call only gets there by counting to the tenth and eleventh slots, while the named call says so. It also makes from checkable at a glance: the name on the left and the property on the right should always match.

One point needs care in decode. Reading from the buffer is a side effect, so the order in which the arguments are evaluated is the read order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I write the names in the encode order, starting with entityId and ending with packId, the reads happen in exactly the sequence they do now. It also means that the written order in decode is now the only thing that has to agree with encode, and the constructor drops out of the picture.

The existing comment in decode says the arguments are positional, which stops being true, so I reword it. It has to say that the written order is still the wire order, because named arguments usually look freely reorderable and here they are not. Someone who sorts them for neatness would break the format. I keep the remark that packId is read explicitly and that the constructor default plays no part, since that remains the case.

The second awkwardness is the flags. Text already goes through the short pair writeText and readText, but every flag spells out ByteBufCodecs.BOOL.encode or ByteBufCodecs.BOOL.decode in full, five times on each side. Once decode carries names, those long calls would be the noisiest part of it. I add a private pair, writeFlag and readFlag, which does nothing but delegate to ByteBufCodecs.BOOL. For a payload with ok true and openEditor false, the encoder still hands true to BOOL, then the message to writeText, then false to BOOL, so the output is identical. The comment above encode that describes how flags are written gets the new route as well.

I consider going further and declaring the field order just once, so that encode and decode are derived from a shared list. With thirteen fields of three different types, that would mean collecting decoded values in an untyped container and casting them back, or nesting several partial codecs. Either one trades a simple mismatch risk for a harder piece of code, and the casts would bring back the very positional guessing I want to get rid of. Two straight columns with the same names in the same order are easier to compare by eye.

I also leave the three adjacent flags as three separate calls instead of adding a helper that takes several at once. A grouped call would save two lines in encode but would have no natural counterpart in decode, where every value needs its own name. Keeping one call per field on both sides means each write has a visible matching read. The entity id keeps its direct VAR_INT calls, since there is only one on each side and a wrapper would gain nothing.

The helpers sit in the companion next to handle and are private, because this payload is the only thing they are meant to serve. If other payloads in the same area repeat the pattern, they could be shared later, but that would be a separate decision with its own naming question. Being private members, they add nothing to what the rest of the program can call.

Nothing outside has to change. The request handlers and the lifecycle code that call from keep the same signature and get a payload with the same values, and the network registration still uses STREAM_CODEC and handle as before. The gallery scenarios that build the payload directly are unaffected because the constructor is untouched. Since neither the order nor the encoding of any field moves, a client and a server on opposite sides of this change still understand each other.

A useful test would be a round trip in which every text is distinct and the flags are set one at a time, so that any swap within a run shows up. It should compare the decoded payload with the original and check that no bytes are left in the buffer. A second check would build an EditResult with the same kind of distinct values and compare each property after from. Using one value for all texts, or setting all the flags alike, would let precisely the mistake I care about slip through.

@@ -61,46 +61,47 @@
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, S2CNpcAnimationGraphEditResultPayload> = object : StreamCodec<RegistryFriendlyByteBuf, S2CNpcAnimationGraphEditResultPayload> {
             // The field order here is the wire format, and decode reads back in the same sequence.
             // Reordering, adding or removing a field in only one of the two methods misaligns
-            // every read that follows it. Strings go through writeText, and flags are single BOOL
-            // values.
+            // every read that follows it. Strings go through writeText, and flags go through
+            // writeFlag as single BOOL values.
             override fun encode(buf: RegistryFriendlyByteBuf, value: S2CNpcAnimationGraphEditResultPayload) {
                 // VAR_INT keeps small ids short: an id of 100 fits in one byte, while any negative
                 // id takes five.
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 writeText(buf, value.blueprintName)
-                ByteBufCodecs.BOOL.encode(buf, value.ok)
+                writeFlag(buf, value.ok)
                 writeText(buf, value.message)
-                ByteBufCodecs.BOOL.encode(buf, value.openEditor)
+                writeFlag(buf, value.openEditor)
                 writeText(buf, value.blueprintJson)
                 writeText(buf, value.configJson)
                 writeText(buf, value.graphRole)
                 writeText(buf, value.modelIndex)
-                ByteBufCodecs.BOOL.encode(buf, value.rebindClientEntity)
-                ByteBufCodecs.BOOL.encode(buf, value.refreshClientControllers)
-                ByteBufCodecs.BOOL.encode(buf, value.saveResult)
+                writeFlag(buf, value.rebindClientEntity)
+                writeFlag(buf, value.refreshClientControllers)
+                writeFlag(buf, value.saveResult)
                 // packId is always written last, so the constructor default of "default" only
                 // matters when Kotlin code omits it.
                 writeText(buf, value.packId)
             }
 
             override fun decode(buf: RegistryFriendlyByteBuf): S2CNpcAnimationGraphEditResultPayload {
-                // The arguments are positional, and Kotlin evaluates them left to right, matching
-                // the encode order. packId is read explicitly, so the constructor default is never
-                // used here.
+                // Kotlin evaluates named arguments in the order written here, so that order must
+                // stay the encode order. The names tie each value to its field, whatever order the
+                // constructor declares. packId is read explicitly, so the constructor default is
+                // never used here.
                 return S2CNpcAnimationGraphEditResultPayload(
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    readText(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    readText(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf),
-                    readText(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    ByteBufCodecs.BOOL.decode(buf),
-                    readText(buf)
+                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
+                    blueprintName = readText(buf),
+                    ok = readFlag(buf),
+                    message = readText(buf),
+                    openEditor = readFlag(buf),
+                    blueprintJson = readText(buf),
+                    configJson = readText(buf),
+                    graphRole = readText(buf),
+                    modelIndex = readText(buf),
+                    rebindClientEntity = readFlag(buf),
+                    refreshClientControllers = readFlag(buf),
+                    saveResult = readFlag(buf),
+                    packId = readText(buf)
                 )
             }
         }
@@ -110,19 +111,19 @@
          */
         internal fun from(result: NpcAnimationGraphAuthoringService.EditResult): S2CNpcAnimationGraphEditResultPayload =
             S2CNpcAnimationGraphEditResultPayload(
-                result.entityId,
-                result.blueprintName,
-                result.ok,
-                result.message,
-                result.openEditor,
-                result.blueprintJson,
-                result.configJson,
-                result.graphRole,
-                result.modelIndex,
-                result.rebindClientEntity,
-                result.refreshClientControllers,
-                result.saveResult,
-                result.packId
+                entityId = result.entityId,
+                blueprintName = result.blueprintName,
+                ok = result.ok,
+                message = result.message,
+                openEditor = result.openEditor,
+                blueprintJson = result.blueprintJson,
+                configJson = result.configJson,
+                graphRole = result.graphRole,
+                modelIndex = result.modelIndex,
+                rebindClientEntity = result.rebindClientEntity,
+                refreshClientControllers = result.refreshClientControllers,
+                saveResult = result.saveResult,
+                packId = result.packId
             )
 
         fun handle(payload: S2CNpcAnimationGraphEditResultPayload, context: IPayloadContext) {
@@ -132,5 +133,14 @@
                 applyAnimationGraphEditResult(payload)
             }
         }
+
+        /**
+         * Flag counterparts of writeText and readText: one BOOL value per flag.
+         */
+        private fun writeFlag(buf: RegistryFriendlyByteBuf, flag: Boolean) {
+            ByteBufCodecs.BOOL.encode(buf, flag)
+        }
+
+        private fun readFlag(buf: RegistryFriendlyByteBuf): Boolean = ByteBufCodecs.BOOL.decode(buf)
     }
 }
